Verifying a card leaves it on the short timeout meant for the verification alone. The reader gives each card 30000 ms when it is read, but after verifyCard every later command has only 5000 ms, so a slow but legitimate command can fail merely because the card was verified first.

Commands sent after a verification should have the full 30000 ms again, whether the card passed, failed or the check broke off. The check itself should keep its 5000 ms limit and its present result. Callers should expect that a command after verification may now wait longer.

The reader works with two transceive timeouts on the same IsoDep. handleIsoDep sets 30000 just before it passes the tag id to onCardData, and verifyCard sets 5000 as its first action on the card. Both call setTimeout on the technology object, and that value stays in force for later exchanges until something else changes it or the connection is closed.

The cause of the problem is that verifyCard only ever lowers the value. After the selection it returns smartCardOk straight away, and nothing on that path raises the timeout again. handleIsoDep runs when a card is read, not before each command, so the 30000 it chose is gone for the rest of that card's stay once verifyCard has been called.

Order matters here, and the normal order is the bad one. Verifying first and sending commands afterwards is the natural use of the two public methods, and a caller may well do both from inside onCardData, which handleIsoDep invokes right after setting 30000. The long timeout then covers almost nothing: it is replaced before the first real command goes out.

Take a card that has been read, verifies correctly, and then receives a command it needs about 8000 ms to answer. Under the present lines the timeouts set on it are 30000 and then 5000, so the command runs against a 5000 ms limit and is cut off. Under the new lines the sequence is 30000, 5000, 30000, so the same command has room to finish. A command that needs 2000 ms fits within either limit, which is why the fault can easily go unnoticed with quick commands.

I put the remedy in verifyCard, because that is the method that borrows the setting. The alternative is to have transceiveCommands set 30000 on entry. That would cure the commands going through that method, but onCardData also receives the IsoDep itself, so a caller can probably exchange data with it directly and would still inherit the 5000. Returning the card in its normal state covers both routes and leaves transceiveCommands alone apart from its description.

Another option is to read the current timeout on entry and write that same value back. It looks tidier, but it restores whatever happened to be in force. verifyCard can be the one that connects the card, and the value before that may be the platform default rather than the one chosen for commands. There is only one intended command timeout in this class, so I restore that one explicitly. Since the two numbers now have to agree across methods, I give each a named constant with a short explanation, and handleIsoDep uses the same constant that the restore uses.

The restore has to happen on every way out, so it belongs in a finally that encloses both the connect and the selection. Attaching it to the selection's own try would miss one case. The connect is guarded only against IOException, so an unchecked exception from it, such as the IllegalStateException the platform raises when another technology is open on the tag, leaves the method before the selection begins. Today that leaves the card at 5000. With the outer finally it ends at 30000, and the caller still receives the same exception.

The ordinary failure paths keep their outcome. A failed connect with an IOException is still ignored, the selection then fails and false comes back. An exception from the selector is still swallowed with smartCardOk left at false. Calling the method with no discovered card still ends in a NullPointerException from the first setTimeout, because that call stays ahead of the try and I am not changing that contract here.

The restore itself brings one new risk. The card may be pulled away during the selection, and the platform can refuse setTimeout with an unchecked exception. Thrown from a finally, that would replace a perfectly good false, or hide an earlier exception. I therefore put the call in a small private helper that ignores a RuntimeException; the next exchange with a card that is gone will fail by itself. In handleIsoDep I leave the call unprotected, since a refusal there happens while the card is being read, and NfcReadTask, which calls that method, has its own report through onError with code 1.

There is a visible consequence beyond the repaired commands. A card that stays in the field but does not answer can now hold a command for up to 30000 ms after verification, where 5000 ms was the limit before. Both verifyCard and transceiveCommands are synchronized on the reader, so other synchronized work waits for that long too. This is already the case for a card that was never verified, so I regard it as the behaviour the class intends. Any screen that quietly relied on the shorter wait still has to be checked.

The locking needs no change. verifyCard holds the reader's monitor from the first setTimeout to the restore, so a command sent through transceiveCommands from another thread cannot run in the short window at 5000. If verifyCard is called from inside onCardData, the monitor is reentrant and the restore has finished before control returns to the callback. Someone using the IsoDep directly on a different thread is outside that protection, exactly as now.

A test should record the setTimeout calls on a mocked IsoDep. For verifyCard alone I expect 5000 followed by 30000, in each of these cases: the selection succeeds, the selection throws, connect throws an IOException, and connect throws an IllegalStateException that must still reach the caller. One more case should make the second setTimeout throw and assert that verifyCard still returns its result. The 5000 must also be in force at the moment the selection runs, so that nobody later fixes the leak by dropping the short limit altogether.

@@ -4,7 +4,9 @@
  * onTagDiscovered stores a tag's IsoDep and starts NfcReadTask. That task calls handleIsoDep,
  * which connects, starts NfcPollTask and hands the tag id to onCardData. Callers then use
  * verifyCard and transceiveCommands on the stored IsoDep; these and the discovery methods are
- * synchronized on the reader, so card exchanges do not overlap.
+ * synchronized on the reader, so card exchanges do not overlap. handleIsoDep gives the card the
+ * long command timeout; verifyCard shortens it for its own selection only and puts the long one
+ * back before it returns.
  */
 package com.privevia.gtkairrecharge.nfc;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class NfcReader {
+	/**
+	 * Transceive timeout in milliseconds while verifyCard selects the directory. It is short, so
+	 * that a card that does not answer is turned down soon.
+	 */
+	private static final int SELECT_TIMEOUT = 5000;
+	/**
+	 * Transceive timeout in milliseconds for the commands callers send. handleIsoDep sets it when
+	 * a card is read, so code that changes it afterwards has to put it back.
+	 */
+	private static final int COMMAND_TIMEOUT = 30000;
 	/** 连接的activity */
 	protected Activity activity;
 	/** 调用者回调 */
@@ -69,33 +81,53 @@
 	
 	 /**
 	 * 验证卡片是否有效
+	 * <p>
+	 * The short timeout covers the selection only; the card is back on the command timeout when
+	 * this method ends, whatever the outcome.
 	 * @return 卡片是否有效
 	 */
 	public synchronized boolean verifyCard() {
 
 		boolean smartCardOk = false;
-		// Needs a discovered card, since isoDep is used without a null check. A 5000 ms timeout is
-		// set for the selection; handleIsoDep sets 30000.
-		isoDep.setTimeout(5000);
-		if (!isoDep.isConnected()) {
-			// A failed connect is ignored; the selection below then fails and false is returned.
+		// Needs a discovered card, since isoDep is used without a null check. The timeout is
+		// shortened for the selection and restored in the finally block.
+		isoDep.setTimeout(SELECT_TIMEOUT);
+		try {
+			if (!isoDep.isConnected()) {
+				// A failed connect is ignored; the selection below then fails and false is returned.
+				try {
+					isoDep.connect();
+				} catch (IOException e) {
+				}
+			}
 			try {
-				isoDep.connect();
-				
-			} catch (IOException e) {
-			}
-		}
+				CardSelector selector = new CardSelector(isoDep);
+				smartCardOk = selector.selectDirectory1001();
+			} catch (Exception e) {
+			}
+		} finally {
+			// Also reached when connect throws something other than an IOException.
+			restoreCommandTimeout(isoDep);
+		}
+		return smartCardOk;
+	}
+
+	/**
+	 * Puts the card back on the timeout that handleIsoDep gives it. A refusal is ignored: the card
+	 * has probably been taken away, and the caller of verifyCard should still get its result.
+	 */
+	private void restoreCommandTimeout(IsoDep card) {
 		try {
-			CardSelector selector = new CardSelector(isoDep);
-			smartCardOk = selector.selectDirectory1001();
-		} catch (Exception e) {
-		}
-		return smartCardOk;
+			card.setTimeout(COMMAND_TIMEOUT);
+		} catch (RuntimeException e) {
+			// The next exchange with this card fails by itself.
+		}
 	}
 
 	/**
 	 * Sends the commands in list order, stores each response on its command and returns the same
-	 * list. A null isoDep or a null list returns null without calling the callback.
+	 * list. A null isoDep or a null list returns null without calling the callback. The timeout is
+	 * not set here: a card that has been read is on the command timeout, also after verifyCard.
 	 */
 	public synchronized List<SeComValue> transceiveCommands(int state,List<SeComValue> seComValues) {
 		String errorMsg = "";
@@ -168,7 +200,7 @@
 		{
 			// Started before the timeout is raised, so presence reports begin at once.
 			new Thread(new NfcPollTask(this, isoDep)).start();
-			isoDep.setTimeout(30000);
+			isoDep.setTimeout(COMMAND_TIMEOUT);
 			byte[] cardData = isoDep.getTag().getId();
             callback.onCardData(isoDep,ConvertUtils.toHex(cardData));
 		}
